When someone types a custom server address on the login screen, almost anything that starts with http:// or https:// is stored, including an address with no host, an impossible port, a blank inside, or a query or fragment. The app then announces a switch to a server it cannot reach. An address beginning with "Http://" is refused, though only its case differs. Store only addresses with a host and, if given, a valid port, whatever the case of the prefix. For other faults, keep the dialog open with a message that fits. Sound addresses must be stored as before.

The custom-address dialog trims what was typed and then asks one question: does it start with "http://" or "https://" in lower case. If so, the text goes to HttpConstant.changeWebUrl with a slash added when it has none, switched() runs, and the dialog closes. The prefix says nothing about whether a server is named after it, so the check is too weak on one side and, because startsWith is case-sensitive, too strict on the other.

The plainest case is "http://" on its own. It passes the prefix test and already ends in a slash, so exactly "http://" is stored as the base URL, and the user is told the app has switched to it. "http://:8090" fares no better: it becomes "http://:8090/", a port with no host. Since the dialog opens with the current base URL filled in, deleting the host and confirming too early is an easy slip. Every later request probably builds on the stored value, so the fault would show up far from where it was made.

The opposite case is "Http://127.0.0.1:8090", which a phone keyboard that capitalises the first letter can easily produce. Today it fails both prefix tests and gets the message asking for an address that starts with http:// or https://, which is baffling to someone who believes they typed just that. Under the new lines the prefix matches in any case and is written back in lower case, so "http://127.0.0.1:8090/" is stored. I normalise it instead of keeping the typed form because other code may compare the stored prefix literally.

I put the decision in toBaseUrl, which returns the finished base URL or null, so the dialog has a single condition and cannot store something it has not checked. A parser such as java.net.URI is the obvious alternative, but it reports a null host for names with an underscore, which internal test servers do use and which are accepted today. android.net.Uri goes the other way and is lenient about blanks and bad ports. The few rules needed here are short enough to spell out with the string functions Kotlin already offers.

The rules work on what follows the prefix. A blank, a question mark or a hash anywhere in it means refusal. Appending a slash to an address with a query puts that slash inside the query, so it was never a working base URL. The server part ends at the first slash, and a user part before an @ is skipped when looking for the host but stays in the result. The port search starts after a closing bracket, so the colons of an IPv6 host are not mistaken for a port separator. A port, once its colon is there, must be a number from 1 to 65535, which also refuses a colon with nothing after it.

Refusals now have two causes, so one message no longer suits both. Telling someone who typed "http://" to begin with http:// would be wrong. findScheme serves both the conversion and the choice of message: a wrong start keeps the existing text, and anything else asks the user to check the host, the port and stray characters. In both cases the handler still returns true, so the dialog stays open for correction.

An address that is sound today gives the same result as before. "http://127.0.0.1:8090" is still stored with a slash at the end, one that already has the slash is unchanged, and a path after the host is kept with its case. The index passed to changeWebUrl remains 3, and switched() is called just as it is now, only no longer for an unusable address.

A test should pin down the conversion by its inputs: the bare prefix, a port without a host, ports 0, 65535 and 65536, a trailing colon, an inner blank, a query, a bracketed host with and without a port, and a capitalised prefix. It should also check that a refused address leaves the stored server alone and the dialog open.

@@ -5,7 +5,8 @@
  * the other entry points pass checkCanClick first. login() checks two special account values
  * before anything else. It then validates the agreement, account, area, password and network in
  * turn before calling LoginModel. Success sets mainOk and hands over to MainActivity. The server
- * menu stores a new base URL through HttpConstant, and switched() points log uploads at it.
+ * menu stores a new base URL through HttpConstant, and switched() points log uploads at it. A
+ * typed address is stored only when toBaseUrl finds a usable host and port in it.
  */
 package cn.evdelin.main.login
 
@@ -214,14 +215,20 @@
         // The input starts with the current base URL.
         InputDialog.show("自定义地址", "例如 http://127.0.0.1:8090/", "确定", "取消", HttpConstant.fetchBaseUrlObc())
             .setOkButton { _, _, input ->
-                val url = input?.trim().orEmpty()
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    HttpConstant.changeWebUrl(3, if (url.endsWith("/")) url else "$url/")
+                val address = input?.trim().orEmpty()
+                val url = toBaseUrl(address)
+                if (url != null) {
+                    HttpConstant.changeWebUrl(3, url)
                     switched()
                     // False lets the dialog close once the address is stored.
                     false
                 } else {
-                    AlertTools.alert("请输入以http://或https://开头的地址")
+                    // The message tells a wrong start from a fault in what follows it.
+                    if (findScheme(address) == null) {
+                        AlertTools.alert("请输入以http://或https://开头的地址")
+                    } else {
+                        AlertTools.alert("地址有误,请检查主机、端口和多余字符")
+                    }
                     // True keeps the dialog open, so the address can be corrected.
                     true
                 }
@@ -234,6 +241,33 @@
         AlertTools.alert("已切换到" + HttpConstant.fetchBaseUrlObc())
     }
 
+    /** The prefix from URL_SCHEMES the address starts with, in any case, or null for none. */
+    private fun findScheme(address: String): String? =
+        URL_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+
+    /**
+     * The typed address as a base URL, with a lower-case scheme and a slash at the end. Null when
+     * it lacks a host, has an invalid port or holds characters a base URL cannot carry.
+     */
+    private fun toBaseUrl(address: String): String? {
+        val scheme = findScheme(address) ?: return null
+        val rest = address.substring(scheme.length)
+        // A blank is a typing slip, and a query or fragment would swallow any path added later.
+        if (rest.any { it.isWhitespace() || it == '?' || it == '#' }) {
+            return null
+        }
+        // A user part before the @ stays in the address, but it is not the host.
+        val server = rest.substringBefore('/').substringAfterLast('@')
+        // The colons inside the brackets of an IPv6 host do not start the port.
+        val portAt = server.indexOf(':', server.lastIndexOf(']') + 1)
+        val host = if (portAt < 0) server else server.substring(0, portAt)
+        val portOk = portAt < 0 || (server.substring(portAt + 1).toIntOrNull() ?: 0) in 1..65535
+        if (host.isEmpty() || !portOk) {
+            return null
+        }
+        return scheme + if (rest.endsWith("/")) rest else "$rest/"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy; the login callbacks reach binding through the activity.
@@ -242,6 +276,9 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        /** The prefixes a typed server address may start with. */
+        private val URL_SCHEMES = listOf("http://", "https://")
 
         /**
          * No flags are set, so the caller's task is used; CallFragment passes its activity here.
